The episode-list tests only check that the playing row shows play_status. They never check that the other rows hide it. A bug that marks every row as playing would still pass them, as would a bug that leaves the status on the episode played before. The same goes for the first-season rows after switching to the second season, and for the second details screen.

Each check of playback should confirm that exactly one row of the season shows the status, or none when another season plays. A download should also not move playback or the status.

The first test opens series "21" and checks that s1e1 plays and that the first row's play_status is VISIBLE. Its comment promises more: "only that row shows play_status". Nothing checks the second row at that point. After Watch_Button on the second row, the test checks the new media item and the text "در حال پخش" on that row, but not that the first row dropped its status. After the tap on the second-season row it checks only the media item. So a regression that sets play_status to VISIBLE on every bound row passes all three steps. So does one that never clears the row that stopped playing.

The recycled-rows test is the only place that asserts GONE, and only for two hand-swapped holders. It also rests on the premise "While s1e1 plays" without asserting it. If playback had not started on open, its GONE/VISIBLE checks would be checking the wrong thing.

The second-screen test clicks the second episode's Watch_Button in DetailsActivity2 and checks only the media item. Nothing shows that this screen's rows move the status at all.

The cause is the same in each case: each test looks at one row, the row it expects to be playing. The status is a per-row flag that the adapter has to set and clear on every bind. A useful check compares the whole list against the one playing position.

I want one helper that walks every position of one season's episodes list, expects VISIBLE at the playing position and GONE everywhere else, and accepts -1 for "no episode of this season plays". To reach each position it uses the existing row(RecyclerView, int), which scrolls and lays out. That way positions off screen are bound too, and the check does not depend on which children happen to be attached. GONE is the hidden value because the recycled test already treats GONE as "not playing".

The helper also asserts that the list has at least one episode. Otherwise an empty adapter would pass the loop trivially. Each failure message names the season and the row, so a failure shows which position was wrong.

The helper needs the seasons list. episode() gets it through controller.get().findViewById, and a two-argument form can do the same. In the DetailsActivity2 test the shared controller holds a raw controller for a different activity class, and that test deliberately reads the list from its own local activity. So the helper also takes the seasons RecyclerView directly, and the short form delegates to it. The second-screen test passes its own seasons local. That avoids relying on what controller.get() is declared to return.

I considered checking only the attached children with getChildAdapterPosition. The recycled test binds holders by hand, and after bindViewHolder the adapter position a holder reports is not something I want a helper to depend on. The recycled test therefore keeps its explicit per-view asserts. It gains the missing premise check that s1e1 plays before the swap. After the click it also asserts the status text on the row now bound to position 1. Then it calls the helper, which re-lays the rows out and checks that the real binding agrees.

For the first test, here is what each step gives now and after. Right after open, the present lines accept a list where rows 0 and 1 both show VISIBLE. With the helper at season 0 and position 0, row 1 must be GONE. After the Watch_Button click, the present lines would accept row 0 still VISIBLE beside row 1. With the helper at season 0 and position 1, row 0 must be GONE. After tapping episode(1, 0), the present lines check only the s2e1 media item. The new checks require row 0 of season 1 to be VISIBLE and every first-season row to be GONE. That last check covers the case where the first season's adapter still thinks s1e2 plays.

One subtlety in that test is stale views. The helper scrolls through the list, so I fetch `second` again through episode(0, 1) after the first helper call, as the present code already does, and read its status text before the next helper call.

The download path is the other place a status could wrongly move. In the chooser test the Download_Button on the second row is pressed while s1e1 plays. A download is not playback, so afterwards s1e1 must still be the media item and row 0 the only marked row. I add this there rather than in the dialog test, because the chooser test finishes without a dialog left open.

The class comment says what each test checks at the end. It gains a sentence saying that every row of the season's list is checked wherever playback changes. The comments of the first test, the recycled test, the second-screen test and the chooser test are extended to match their new checks, so no comment claims less or more than the code asserts.

What stays: every existing assertion is kept as it is, including the titles, status text, media items, intents and the secondCode handling in try and finally. Only stricter checks are added, so nothing is loosened. No names that DetailsScreen or MovieAdapterTest provide are changed, and the new helper uses only row(), R ids already used here, RecyclerView and the JUnit asserts already imported.

What these checks should pin down is the contract of the status. At any moment exactly one row in the playing season is VISIBLE, every other row of every season is GONE, and only playback, never a download, moves it. This holds on both details screens. If the adapter keeps a per-season playing index that is not cleared on a season switch, the new assertOnlyPlaying(0, -1) check fails and shows that.

@@ -2,7 +2,10 @@
  * Tests the episode lists of a series on the details screen under Robolectric, using the
  * DetailsScreen helpers. Each test opens series "21", reaches an episode row through the season
  * list and that season's own episodes list, acts on a button or the whole row, and then checks the
- * player's current media item, a dialog or the next started activity. The screen's controller and
+ * player's current media item, a dialog or the next started activity. Wherever playback changes or
+ * must not change, every row of the season's episodes list is checked, so a status left on a row
+ * that no longer plays fails as well as a status missing from the row that does. The screen's
+ * controller and
  * the player live in static fields, so every test shares them and the @After method must close
  * both. One test builds DetailsActivity2 directly and changes ApiConfig.secondCode only for the
  * length of that test.
@@ -54,11 +57,33 @@
         return row(row(seasons, season), R.id.episodes, pos);
     }
 
-    /**
-     * Opening the screen plays s1e1 with no tap at all, and only that row shows play_status.
-     * Watch_Button on the second row switches to s1e2 and sets that row's status text. tap() on a
-     * second-season row, which goes through the ripple's child when the row is a
-     * MaterialRippleLayout, switches the season as well.
+    /** Checks the episodes of one season on the screen that open() built. */
+    private static void assertOnlyPlaying(int season, int playing) {
+        assertOnlyPlaying((RecyclerView) controller.get().findViewById(R.id.relatedSeasons), season, playing);
+    }
+
+    /**
+     * Reaches every episode row of one season through row(), so that rows off screen are bound
+     * too, and checks that the row at playing shows play_status and every other row hides it. A
+     * playing value of -1 means that no episode of this season plays, so every row must hide it.
+     */
+    private static void assertOnlyPlaying(RecyclerView seasons, int season, int playing) {
+        RecyclerView list = row(seasons, season).findViewById(R.id.episodes);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("season " + season + " has no episodes", count > 0);
+        for (int pos = 0; pos < count; pos++) {
+            int expected = pos == playing ? View.VISIBLE : View.GONE;
+            assertEquals("season " + season + ", episode row " + pos, expected,
+                    row(list, pos).findViewById(R.id.play_status).getVisibility());
+        }
+    }
+
+    /**
+     * Opening the screen plays s1e1 with no tap at all, and only that row shows play_status; every
+     * other first-season row hides it. Watch_Button on the second row switches to s1e2, sets that
+     * row's status text and takes the status off the first row. tap() on a second-season row,
+     * which goes through the ripple's child when the row is a MaterialRippleLayout, switches the
+     * season as well, and afterwards no first-season row may still show play_status.
      */
     @Test
     public void firstEpisodePlaysOnOpenAndTapsSwitchEpisodes() {
@@ -67,24 +92,31 @@
         assertEquals(media("21-s1e1.mp4"), playing());
         assertEquals("قسمت : قسمت ۱", text(first, R.id.Episode_Title));
         assertEquals(View.VISIBLE, first.findViewById(R.id.play_status).getVisibility());
+        assertOnlyPlaying(0, 0);
 
         View second = episode(0, 1);
         second.findViewById(R.id.Watch_Button).performClick();
         assertEquals(media("21-s1e2.mp4"), playing());
         assertEquals("در حال پخش", text(second, R.id.play_status));
+        assertOnlyPlaying(0, 1);
 
         tap(episode(1, 0));
         assertEquals(media("21-s2e1.mp4"), playing());
+        assertOnlyPlaying(1, 0);
+        assertOnlyPlaying(0, -1);
     }
 
     /**
      * Binding swaps the holders so that holder one shows position 1 and holder two shows position
-     * 0. While s1e1 plays, only the view now bound to position 0 (second) may show play_status, so
-     * the status must follow the bound position and not the holder.
+     * 0. While s1e1 plays, which is checked before the holders are swapped, only the view now
+     * bound to position 0 (second) may show play_status, so the status must follow the bound
+     * position and not the holder. Once the list lays its rows out again, only position 1 may show
+     * it after the click.
      */
     @Test
     public void recycledRowsShowOnlyThePlayingEpisodeAsPlaying() {
         open("tvseries", "21");
+        assertEquals(media("21-s1e1.mp4"), playing());
         RecyclerView list = row(controller.get().findViewById(R.id.relatedSeasons), 0).findViewById(R.id.episodes);
         View first = row(list, 0), second = row(list, 1);
         RecyclerView.ViewHolder one = list.getChildViewHolder(first), two = list.getChildViewHolder(second);
@@ -100,11 +132,14 @@
         assertEquals(media("21-s1e2.mp4"), playing());
         assertEquals(View.VISIBLE, first.findViewById(R.id.play_status).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.play_status).getVisibility());
+        assertEquals("در حال پخش", text(first, R.id.play_status));
+        assertOnlyPlaying(0, 1);
     }
 
     /**
      * open() only builds DetailsActivity, so this test builds DetailsActivity2 itself with the
-     * same extras. ApiConfig.secondCode is "1" only inside try, and finally puts back "2" even
+     * same extras, and its rows must move play_status to the clicked episode just as the first
+     * screen's rows do. ApiConfig.secondCode is "1" only inside try, and finally puts back "2" even
      * when an assertion fails, so later tests never see "1".
      */
     @Test
@@ -125,6 +160,7 @@
             TestServer.waitFor(() -> seasons.getAdapter() != null && seasons.getAdapter().getItemCount() > 0);
             row(row(seasons, 0), R.id.episodes, 1).findViewById(R.id.Watch_Button).performClick();
             assertEquals(media("21-s1e2.mp4"), playing());
+            assertOnlyPlaying(seasons, 0, 1);
         } finally {
             ApiConfig.secondCode = "2";
         }
@@ -147,6 +183,8 @@
     /**
      * "other" stored under "userdownloadchoice" in the "push" preferences skips the suggestion
      * dialog. The filename pattern needs "21-s1e2", then at least one more character, then ".mp4".
+     * A download is not playback, so s1e1 must still play and its row must stay the only one that
+     * shows play_status.
      */
     @Test
     public void laterDownloadGoesToTheChooser() {
@@ -157,6 +195,8 @@
         assertEquals(media("21-s1e2.mp4"), link.getData());
         assertTrue(link.getStringExtra("filename").matches("21-s1e2.+\\.mp4"));
         assertEquals("tvseries", link.getStringExtra("type"));
+        assertEquals(media("21-s1e1.mp4"), playing());
+        assertOnlyPlaying(0, 0);
     }
 
     /**
